When the audit record cannot be loaded, the review screen is a dead end. A network error shows a plain text, and a refused or unreadable server reply shows no message at all. Tell the user in each of these cases that the record was not obtained, and let them tap that message to load it again. The tap must stop working once loading or submitting starts.

The fetch of the audit record can fail in three ways, and none gives the user anything to act on. `onError` puts "网络错误，未获取到审核信息" into `tv_audit_result` and closes the dialog. A reply whose `success` is false does nothing, because there is no else branch. A body that is not JSON, or that lacks a key, only reaches `printStackTrace`. In the last two cases the comment there says the texts have already been cleared, so the user is left with an empty screen and no explanation. Leaving the screen and coming back is probably the only way to try again.

I want all three failures to end in the same state: a message in `tv_audit_result` that invites a tap, with the tap calling `getAuditResult` again. The other candidate is `btn_submit`, but that button belongs to submitting and revising. Giving it a third meaning would mean changing its label and its click handling, and a user could mistake a reload for a submission. A toast, as used for failed submissions, disappears and leaves the screen blank again. The text view already carries the network error, so it is the natural place.

The tap has to be withdrawn as carefully as it is offered. If it stayed active, touching a later result would trigger a needless reload, and touching "提交中..." would start a fetch in the middle of a submission. I therefore withdraw it in `clearResultText`, which goes with blanking the old texts, and at the start of `submitData`. Setting the listener to null is not enough, since a view stays clickable once it has been given a listener, so I also reset the clickable flag. The withdrawal sits inside the existing try block of `clearResultText`, so that method still only logs any exception from the views.

Take the reply {"success":false}. Today `getBoolean` returns false, the if is skipped, the dialog closes and the result text stays empty. With the change, the text reads "服务器异常，未获取到审核信息，点击重试" and a tap fetches again. The body "oops" throws a `JSONException`; today that is only printed, and afterwards it gives the same message. A network failure keeps its present wording with "，点击重试" appended. A reply with `success` true still passes its value to `refreshAuditView` exactly as before.

The booking and materials screens that open this one need no change, because no extra and no public name is altered. A test should pin down the three failure messages, that a tap on each starts one new request, and that the text is no longer clickable after `clearResultText` or once `submitData` has begun. It should also check that the dialog is still dismissed on every path, since the finally block and `onError` keep that duty.

@@ -210,7 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_audit_result.setText("网络错误，未获取到审核信息");
+                        showAuditRetry("网络错误，未获取到审核信息");
                         dialogDismiss();
                     }
 
@@ -219,15 +219,17 @@
                         MyLog.e(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // When success is false nothing beyond the cleared texts changes. A
-                            // body that is not JSON or lacks a key is only logged; finally still
-                            // closes the dialog.
+                            // When success is false, or the body is not JSON or lacks a key, the
+                            // user is offered a retry; finally still closes the dialog.
                             if (jsonObject.getBoolean("success")) {
                                 String value = jsonObject.getString("value");
                                 refreshAuditView(value);
+                            } else {
+                                showAuditRetry("服务器异常，未获取到审核信息");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAuditRetry("服务器异常，未获取到审核信息");
                         } finally {
                             dialogDismiss();
                         }
@@ -308,7 +310,7 @@
 
     /**
      * Hides the progress ring and blanks the four result texts; any exception from the views is
-     * caught and only logged.
+     * caught and only logged. A retry offered by showAuditRetry is withdrawn as well.
      */
     public void clearResultText() {
         try {
@@ -317,15 +319,37 @@
             tv_reason_title.setText("");
             tv_audit_reason.setText("");
             tv_nextstep_instruction.setText("");
+            clearAuditRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows why no audit record was obtained and lets a tap on that text fetch it again.
+     */
+    private void showAuditRetry(String message) {
+        tv_audit_result.setText(message + "，点击重试");
+        tv_audit_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuditResult();
+            }
+        });
+    }
+
+    private void clearAuditRetry() {
+        tv_audit_result.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tv_audit_result.setClickable(false);
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
+        // The same text view shows the submit progress, so a tap on it must not start a fetch.
+        clearAuditRetry();
         // The button is hidden so it cannot be pressed again while the request is pending;
         // submitFailed shows it again.
         btn_submit.setVisibility(View.GONE);
